A credit reply item holds both its approved amount and term and those of the ledger item it replaces, but cannot say how far they differ. Callers should be able to ask the item for the signed change in each, with no answer when either side is missing, so that increases and reductions are worked out the same way everywhere.

The item keeps the original ledger amount and term in origiLmtAccSubAmt and origiLmtAccSubTerm, next to its own lmtAmt and lmtTerm. At present the accessors only hand these values back one by one. Anyone who wants to know whether a renewal raises or lowers the limit has to fetch both halves, choose the direction of the subtraction and deal with empty values. That rule belongs with the fields it compares.

I add calcLmtAmtChange and calcLmtTermChange, each beside the getter of the original value. Both subtract the original from the current, so a positive result means an increase. I avoid a get prefix on purpose: the class is a persisted bean, and a new getter would look like a further property to anything that reads beans by their getters, probably including the JSON output. Storing the difference in a field is worse still, since it would need a column and could go stale after a setter call.

Empty values need a decision. All four are object types, so any of them can be null, and an item with no predecessor probably has no original amount at all. Treating that as zero would report a brand-new limit as an increase over something that never existed, so I return null when either side is missing. Callers must therefore be ready for null, and the comment on each method says so. Neither method looks at the currency; whether the original amount is always in the same currency as the new one still has to be checked.

With lmtAmt 5000000.00 and origiLmtAccSubAmt 3000000.00, today's getter yields only 3000000.00 and the caller does the rest; the new method gives 2000000.00. With lmtTerm 12 and origiLmtAccSubTerm 36, the term change is -24. Tests should pin down the sign in both directions, an unchanged value, and null on each side in turn. For an unchanged amount the test should use compareTo, because BigDecimal zero keeps its scale and 0.00 does not equal 0.

@@ -328,6 +328,16 @@
 	}
 
 	/**
+	 * @return 授信金额减原台账分项金额，正数为增加，负数为减少；任一金额为空时返回 null
+	 */
+	public java.math.BigDecimal calcLmtAmtChange() {
+		if (this.lmtAmt == null || this.origiLmtAccSubAmt == null) {
+			return null;
+		}
+		return this.lmtAmt.subtract(this.origiLmtAccSubAmt);
+	}
+
+	/**
 	 * 原台账分项期限（月） 
 	 * @param origiLmtAccSubTerm the origiLmtAccSubTerm to set
 	 */
@@ -343,6 +353,16 @@
 	}
 
 	/**
+	 * @return 期限减原台账分项期限（月），正数为延长，负数为缩短；任一期限为空时返回 null
+	 */
+	public Integer calcLmtTermChange() {
+		if (this.lmtTerm == null || this.origiLmtAccSubTerm == null) {
+			return null;
+		}
+		return this.lmtTerm - this.origiLmtAccSubTerm;
+	}
+
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
